The permission step of the web view's file upload trusts every answer it gets from the host. An answer that comes late, after the page has already opened a newer file request, acts on the newer request with the old capture setting. A second answer to the same prompt can open the chooser twice, or cancel the request while the chooser is open. An answer delivered off the UI thread runs the chooser and the page callbacks from that thread. And if the host callback is replaced or cleared while a prompt is open, the page's request can stay open forever.

Each host answer should count once, and only for the request it was asked about. Answers should be handled on the UI thread. Replacing or clearing the host callback while a request waits should end that request with no selection.

Today openFileInput stores the page's single and multi file callbacks, checks permissions, and either launches the chooser or asks the host through permissionCallback. The host gets a lambda, isAccept -> handleChooserResult(isCaptureEnabled, isAccept). That lambda captures the capture flag and nothing else. handleChooserResult then works on whatever singleFileCallback and multiFileCallback hold at the moment the answer arrives. Nothing ties an answer to the request it was asked for, and nothing stops the same lambda from being called more than once.

Take a concrete sequence. The page opens request A with capture on, permissions are missing, and the host shows a prompt. Before the user answers, the page fires a second file input, B, with capture off. openFileInput ends A's callbacks with null and stores B's, then asks the host again. Now the user accepts the first prompt. The first lambda runs handleChooserResult(true, true), which calls launchFileChooser(true). So the chooser opens for B with A's capture flag. When the second prompt is answered, the chooser is launched a second time on accept. On deny, B's callbacks are answered with null while a chooser is already showing for them.

The same damage comes from one prompt answered twice, which a permission helper on the host side can easily do: one answer from the result callback, another from a rationale or settings path. Under the current lines, accept then deny launches the chooser and then immediately nulls the callbacks the chooser is meant to fill.

Threading is another gap. The host is free to call the answer from wherever its permission library delivers results. handleChooserResult calls launchFileChooser and onReceiveValue directly on the calling thread. Both belong on the UI thread of a web view.

Finally, setPermissionCallback only overwrites the field. LinkWebFragment registers itself as the host. If a host is torn down and replaced, or the callback is cleared while a prompt is outstanding, the old host may never answer. The page's file input then never gets its null, and it stays stuck until another request replaces it.

My approach is to give every file request a number and remember which number is waiting for a host answer. A counter, fileRequestSerial, is raised by a small helper, nextRequestId, at each openFileInput. A second field, awaitingPermissionRequest, holds the number of the request that is waiting, or NO_PENDING_REQUEST (0) when none is. The helper skips 0 if the counter ever wraps, so a real request can never look like "nothing waits". The lambda handed to the host captures the request id along with the capture flag. handleChooserResult takes the id and does nothing unless it matches awaitingPermissionRequest. On a match it first resets the field to NO_PENDING_REQUEST and then acts. That single check covers both stale answers and repeated ones, because the first accepted answer clears the slot.

I considered guarding the lambda itself with a one-shot flag, such as a boolean array captured per call. That would stop duplicates, but not the stale case: an unanswered prompt for A still has its flag unset when B is current. Comparing against the one waiting id handles both with one field. It also lets other places cancel the wait, such as a new request or a host swap, just by clearing that field. Swapping the callbacks out per request is not needed either. The fields already hold only the latest request's callbacks, and the id tells whether an answer refers to them.

For threading, handleChooserResult checks Looper.myLooper() against Looper.getMainLooper(). When called off the main thread, it reposts itself with View.post and returns. The comparison with awaitingPermissionRequest happens only after the hop, so that field is read and written on the UI thread only. This needs an import of android.os.Looper. post is already available on the view.

The null-answering code exists twice today: the clearing at the top of openFileInput and the denial branch of handleChooserResult. I pull it into one private method, cancelPendingCallbacks. It answers each non-null callback with null and clears the field, single first and then multi, as the denial branch does now. At the top of openFileInput, the old callbacks are still answered with null, single before multi, and then replaced by the new ones. The only difference is that both fields are now also cleared before reassignment, which has no visible effect. The same place also resets awaitingPermissionRequest, so an answer still owed for the previous request becomes stale at once. In the branch where there is no host callback, the code calls cancelPendingCallbacks directly. That gives exactly what handleChooserResult(isCaptureEnabled, false) gave before. Going through handleChooserResult would now be ignored, because nothing is waiting.

In the branch that asks the host, awaitingPermissionRequest is set to the new id before onPermissionResult is called. That order matters. A host that answers synchronously, inside onPermissionResult, must find its id already waiting, or the answer would be thrown away and the page would hang. The branch where permissions are already granted is unchanged. It calls launchFileChooser(isCaptureEnabled), and nothing is waiting because openFileInput cleared the slot at the top.

setPermissionCallback gains one rule. If the callback actually changes while a request is waiting, that request is ended: the slot is cleared and cancelPendingCallbacks answers the page with null. Setting the same callback again does nothing. If the old host answers later, its id no longer matches and the answer is ignored. Registering a host before any file input, which is the usual pattern, still behaves exactly as now because nothing is waiting. The public signature and the PermissionCallback interface stay as they are, so LinkWebFragment's implementation and its setPermissionCallback(this) call compile and behave as before.

Replaying the example under the new lines: A gets id 1, and awaiting becomes 1. B's openFileInput nulls A's callbacks, clears awaiting, takes id 2, stores B's callbacks and sets awaiting to 2. The user then accepts A's prompt. handleChooserResult(1, true, true) sees 1 != 2 and returns, so no chooser opens. B's answer, handleChooserResult(2, false, true), matches, clears awaiting and launches the chooser once with capture off. If the host then repeats that answer as a denial, 2 no longer matches NO_PENDING_REQUEST, and the callbacks the chooser is filling are left alone.

Edge cases I checked: an answer for a request whose wait was cancelled by setPermissionCallback(null) is ignored, and the page already got its null. An answer posted from a worker thread is ordered after any openFileInput already queued on the UI thread, and by then the id comparison decides correctly. The header comment and the comments on the replaced branches are updated to describe the numbering, the thread hop and the host-swap rule, so none of them is left stating the old behaviour.

A test should pin down that a late answer for a replaced request neither launches the chooser nor touches the new callbacks, and that a second answer to the same prompt is ignored whether it is accept or deny. It should check that a synchronous answer from inside onPermissionResult still works, and that an answer from a background thread reaches launchFileChooser on the main looper. It should also check that changing or clearing the host callback while waiting answers the stored callbacks with null exactly once, while setting the same callback again changes nothing.

@@ -2,9 +2,12 @@
  * A web view that checks runtime permissions before opening a file chooser for a page's file
  * input. openFileInput stores the page's pending callbacks, then checks camera and media or
  * storage permissions. If they are granted, it launches the chooser. If not, it asks the host
- * through PermissionCallback, and the host's answer goes to handleChooserResult. A denial, or
- * having no host callback, answers the stored callbacks with null and clears them. init sets the
- * cache mode, a Cache-Control header and a hardware layer.
+ * through PermissionCallback, and the host's answer goes to handleChooserResult. Each request gets
+ * a number, and an answer counts only once and only for the request it was asked for; answers that
+ * arrive off the UI thread are moved onto it first. A denial, or having no host callback, answers
+ * the stored callbacks with null and clears them, as does replacing or clearing the host callback
+ * while a request waits for its answer. init sets the cache mode, a Cache-Control header and a
+ * hardware layer.
  */
 package net.dravator.xinhuaen.mvp.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -28,6 +32,22 @@
      * When this is null, any missing permission is handled as a denial.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Marks that no file request is waiting for the host's permission answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Number of the latest file request, raised by each openFileInput call.
+     */
+    private int fileRequestSerial;
+
+    /**
+     * Number of the request that still waits for the host's answer, or NO_PENDING_REQUEST. An
+     * answer carrying any other number is stale or repeated and is ignored.
+     */
+    private int awaitingPermissionRequest = NO_PENDING_REQUEST;
 
     public interface PermissionCallback {
         void onPermissionResult(PermissionResultCallback callback);
@@ -45,6 +65,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * @Description 生成新的请求编号
+     */
+    private int nextRequestId() {
+        fileRequestSerial++;
+        if (fileRequestSerial == NO_PENDING_REQUEST) {
+            // After a wrap the counter skips the marker, so a real request never looks idle.
+            fileRequestSerial++;
+        }
+        return fileRequestSerial;
+    }
 
     /**
      * @Description 检查是否还需要权限
@@ -66,21 +98,40 @@
     /**
      * @Description 处理权限结果
      */
-    private void handleChooserResult(boolean isCapture, boolean isAccept) {
+    private void handleChooserResult(int requestId, boolean isCapture, boolean isAccept) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The host may answer from another thread; the chooser and the page callbacks are
+            // handled on the UI thread only.
+            post(() -> handleChooserResult(requestId, isCapture, isAccept));
+            return;
+        }
+        if (requestId != awaitingPermissionRequest) {
+            // The answer belongs to a request that was already answered, replaced by a newer one
+            // or cancelled, so it must not touch the current callbacks.
+            return;
+        }
+        awaitingPermissionRequest = NO_PENDING_REQUEST;
         if (isAccept) {
             launchFileChooser(isCapture);
         } else {
             // 如果权限被拒绝，则清空回调并返回null
-            if (singleFileCallback != null) {
-                // Passing null ends the page's file request with no selection. Clearing the field
-                // stops the same callback from being answered twice.
-                singleFileCallback.onReceiveValue(null);
-                singleFileCallback = null;
-            }
-            if (multiFileCallback != null) {
-                multiFileCallback.onReceiveValue(null);
-                multiFileCallback = null;
-            }
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * @Description 以null结束当前的文件请求
+     */
+    private void cancelPendingCallbacks() {
+        if (singleFileCallback != null) {
+            // Passing null ends the page's file request with no selection. Clearing the field
+            // stops the same callback from being answered twice.
+            singleFileCallback.onReceiveValue(null);
+            singleFileCallback = null;
+        }
+        if (multiFileCallback != null) {
+            multiFileCallback.onReceiveValue(null);
+            multiFileCallback = null;
         }
     }
 
@@ -88,27 +139,25 @@
     @Override
     protected void openFileInput(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback, boolean isCaptureEnabled) {
         // 清空之前的回调
-        if (singleFileCallback != null) {
-            // An earlier request that was never answered is ended with null before its callback is
-            // replaced by the new one.
-            singleFileCallback.onReceiveValue(null);
-        }
+        // An earlier request that was never answered is ended with null before its callbacks are
+        // replaced by the new ones, and any answer the host still owes for it is ignored from now on.
+        cancelPendingCallbacks();
+        awaitingPermissionRequest = NO_PENDING_REQUEST;
         singleFileCallback = uploadMsg;
-
-        if (multiFileCallback != null) {
-            multiFileCallback.onReceiveValue(null);
-        }
         multiFileCallback = filePathCallback;
+        final int requestId = nextRequestId();
 
         // 检查权限
         if (needsPermission()) {
             // 如果需要权限，触发权限申请
             if (permissionCallback != null) {
-                // The host gets a callback that remembers the capture flag. The chooser opens only
-                // if the host later reports acceptance.
-                permissionCallback.onPermissionResult(isAccept -> handleChooserResult(isCaptureEnabled, isAccept));
+                // The host gets a callback that remembers this request and its capture flag. The
+                // request waits before the host is asked, so an answer given at once still counts.
+                // The chooser opens only if the host reports acceptance for this request.
+                awaitingPermissionRequest = requestId;
+                permissionCallback.onPermissionResult(isAccept -> handleChooserResult(requestId, isCaptureEnabled, isAccept));
             } else {
-                handleChooserResult(isCaptureEnabled, false);
+                cancelPendingCallbacks();
             }
         } else {
             launchFileChooser(isCaptureEnabled);
@@ -129,6 +178,12 @@
 
     // 设置权限回调
     public void setPermissionCallback(PermissionCallback callback) {
+        if (callback != permissionCallback && awaitingPermissionRequest != NO_PENDING_REQUEST) {
+            // The host that was asked is no longer the one this view listens to, so the waiting
+            // request is ended with null instead of being left open; a late answer is ignored.
+            awaitingPermissionRequest = NO_PENDING_REQUEST;
+            cancelPendingCallbacks();
+        }
         this.permissionCallback = callback;
     }
 }
